On every screen built on the base activity, pressing anywhere outside the focused text field closes the soft keyboard. That is wrong for controls that belong to the typing, such as a send button beside a message box or the next field of a form: the keyboard drops on every press and has to be brought back. A screen should be able to say which of its views leave the keyboard open when pressed, withdraw that later, and close the keyboard itself when it is done. Screens that ask for nothing must behave exactly as today.

The keyboard rule sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput whether the press calls for hiding, and if so passes the view's window token to hideSoftInput. The only thing that decides the outcome is whether the press falls within the bounds of the focused EditText. What was actually pressed plays no part.

That is a sensible default for blank space, but it is too blunt for controls that work together with the field. A send button next to a message box, a clear icon, or a second EditText in the same form all lie outside the focused field, so pressing any of them closes the keyboard. For the second field the keyboard then probably comes straight back, which looks like a flicker; for a send button the user has to tap the field again before typing the next message.

An example with the numbers already used in the comment of isShouldHideInput: an EditText at window position (100,200) sized 300x80 covers x 100..400 and y 200..280. Put a send button at (420,200) sized 100x80, so it covers x 420..520 and y 200..280. A press at (470,240) fails the test that x is below 400, isHide becomes true, and the keyboard is hidden although the user is in the middle of a conversation.

The base class cannot guess which controls belong to the typing, so the screen has to tell it. I want a small list of views held by the activity, filled through keepKeyboardOpenOn and emptied selectively through stopKeepingKeyboardOpenOn. The list starts empty, and an empty list never matches a press, so a screen that registers nothing gets the present result for every touch.

One alternative the code already offers is to override isShouldHideInput, since it is public. Each screen would then repeat the same coordinate arithmetic for its own buttons, which is exactly what a shared base should spare them. Another would be to exempt every EditText or every clickable view automatically, but that alters what all existing screens do, and some of them may well count on a button press closing the keyboard.

I leave the meaning of isShouldHideInput alone: it still answers only whether the press is outside a focused EditText, with the same true and false for the same arguments. The exemption goes into dispatchTouchEvent as a second condition. That way a screen that calls or overrides isShouldHideInput keeps its own answer, and the registered views still apply on top of it.

Both questions need the same bounds test, so I move the arithmetic into a private helper, isTouchInside, and let isShouldHideInput use it. The comparisons stay strict on all four sides. With the field above, (150,250) is inside and keeps the keyboard, while (50,250) and a press at exactly x=100 are outside and hide it, before and after. The instanceof check alone covers the no-focus case, because null is never an instance of EditText.

With the button registered, the press at (470,240) still makes isShouldHideInput return true, but now the second condition finds 470 between 420 and 520 and 240 between 200 and 280, so hideSoftInput is not called. A press at (50,250) matches neither the field nor the button and hides the keyboard as it does now. Sharing the strict edges means a press at exactly x=420 does not count as being on the button and hides the keyboard; I accept that in return for one rule for all bounds.

A registered view may not be on screen at the time of the press. A button set to GONE, or one left over from a layout that has since been replaced, can still report old bounds, and it would then silently protect an area where something else is drawn. I therefore only count views for which isShown is true, which requires the view and all its ancestors to be visible and attached. The screen does not have to unregister a view merely because it hides it.

Registering a container is a natural use: its bounds cover its children and the gaps between them, so a form can hand over one layout instead of each field. The comparison is purely by bounds in the activity's window, so a view that belongs to a dialog or popup has coordinates from another window and would be compared wrongly. I state that limit in the method's comment instead of trying to support it, because presses in such windows do not normally arrive through this activity's dispatchTouchEvent anyway.

Registration takes several views at once, because a screen usually has more than one such control. It skips null entries, since findViewById returns null when a layout lacks the id and shared setup code should be able to pass the result along. It also skips a view that is already in the list, so calling it again during a later setup does no harm and a single withdrawal is enough to restore the default for that view.

Once a press on the send button no longer closes the keyboard, a screen may still want it closed after the last step, for instance when a form has been submitted. So closeKeyboardOfFocusedField takes the current focus and goes through the same hideSoftInput, which ignores a null token. If nothing has focus it does nothing. Unlike the touch path, it does not require the focus to be an EditText, because here the screen asks explicitly.

The new protected methods become part of every screen that extends this class, and a subclass that already had a method of the same name and parameters with narrower access would stop compiling. I choose long, specific names to make that unlikely, but a search across the screens still has to confirm it. The helpers are private and cannot clash that way. The screens' overrides of lifecycle methods such as onPause and onStop, and of setGDLocation and setGDErrorCode, are not involved, as those signatures stay as they are.

Tests should pin the default first: with nothing registered, a press at (470,240) hides the keyboard and one at (150,250) does not. Then the button is registered and the same outside press leaves the keyboard open, while (50,250) still hides it. Further cases are the button hidden, the button withdrawn, a null among the registered views, and a view registered twice and withdrawn once. In each case the touched view must still receive the press, since dispatchTouchEvent goes on to super whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the screens. It registers each activity with ActivityHelper on create
  * and removes it on destroy. It hides the soft keyboard when a touch lands outside the focused
- * EditText and reports pause and resume to TCAgent. The shared ActivityNavigator.isActive flag
+ * EditText, unless the touch lands on a view that the screen registered with keepKeyboardOpenOn.
+ * It reports pause and resume to TCAgent. The shared ActivityNavigator.isActive flag
  * makes the return-to-foreground work in onResume run once per return: onStop clears the flag when
  * the app's main process is no longer foreground, and the next resumed activity sets it again. The
  * location callbacks are empty by default.
@@ -33,11 +34,18 @@
 import com.pingan.carowner.lib.util.track.PageTracker;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BaseActivity extends Activity implements LocationHelper.LocationCallback {
+    /**
+     * Views on which a touch leaves the soft keyboard open. Empty by default, so every touch
+     * outside the focused EditText hides the keyboard.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
+
     /**
      * A null token, as from a view without a window, is ignored.
      */
@@ -49,7 +57,19 @@
     }
 
     /**
-     * 按下时若触点在输入框以外，则收起软键盘
+     * Closes the soft keyboard on request of the screen, for example after a form has been
+     * submitted with a button that was registered with {@link #keepKeyboardOpenOn}. Does nothing
+     * when no view has focus.
+     */
+    protected void closeKeyboardOfFocusedField() {
+        View v = getCurrentFocus();
+        if (v != null) {
+            hideSoftInput(v.getWindowToken());
+        }
+    }
+
+    /**
+     * 按下时若触点在输入框以外，则收起软键盘；触点落在已登记的视图上时，软键盘保持不变
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -57,7 +77,9 @@
         // touched view still receives it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
+            // A registered view wins over the general rule, also when a subclass overrides
+            // isShouldHideInput.
+            if (isShouldHideInput(v, event) && !isTouchOnKeepKeyboardView(event)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -91,22 +113,56 @@
      * 利用{@link View#getLocationInWindow}方法来获取相应view的坐标并与我们手触摸的坐标来进行比对以此来判断是否隐藏软键盘
      */
     public boolean isShouldHideInput(View view, MotionEvent event) {
-        // Edges are exclusive. For an EditText at window position (100,200) sized 300x80, the
-        // bounds are x 100..400 and y 200..280: a touch at (150,250) keeps the keyboard, while
-        // (50,250) or exactly x=100 hides it. Focus on a non-EditText or no focus never hides.
-        boolean isHide = false;
-        if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (!(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)) {
-                isHide = true;
-            }
-        }
-        return isHide;
+        // Focus on a non-EditText or no focus never hides. Views registered with
+        // keepKeyboardOpenOn are not considered here; dispatchTouchEvent checks them separately.
+        return view instanceof EditText && !isTouchInside(view, event);
+    }
+
+    /**
+     * Compares the touch with the bounds of the view in the window of this activity.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Edges are exclusive. For a view at window position (100,200) sized 300x80, the bounds
+        // are x 100..400 and y 200..280: a touch at (150,250) is inside, while (50,250) or
+        // exactly x=100 is outside.
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Whether the touch lands on one of the views registered with {@link #keepKeyboardOpenOn}.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view, or one from a layout that has been replaced, may still report its
+            // old bounds, so only views that are on screen count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers views that belong to the typing, such as a send button or the next field of a
+     * form. A touch on them leaves the soft keyboard open. A container covers everything within
+     * its bounds.
+     * <p>
+     * The views must be in the window of this activity, not in a dialog or popup. Null entries, as
+     * from findViewById on a layout without the id, and views already registered are skipped.
+     */
+    protected void keepKeyboardOpenOn(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
     }
 
     /**
@@ -224,5 +280,15 @@
     public void setGDLocation(JSONObject location) {
     }
 
+    /**
+     * Withdraws views registered with {@link #keepKeyboardOpenOn}, so a touch on them hides the
+     * soft keyboard again. Views that are not registered are ignored.
+     */
+    protected void stopKeepingKeyboardOpenOn(View... views) {
+        for (View view : views) {
+            keepKeyboardViews.remove(view);
+        }
+    }
+
 
 }
